The version-check tests cover very few version pairs, and each extra pair written as its own test means building MainActivity and opening the owner centre all over again. Building that screen is probably the costly part of these tests. Several orderings a numeric comparison must get right are not checked at all: an installed 1.10 against a server 1.9, a server 1.10 against an installed 1.2, equal two-digit parts, and an installed 10.0 against a server 2.0. The wanted outcome is a broader set of comparison cases that still costs one screen build per test.

Today the version comparison is pinned by two tests. versionsAreComparedByTheirNumbers sets the server's appversion row to 1.10 and the installed version to 1.9, taps the update row and waits for the offer titled "是否更新到1.10?". theSameOrAnOlderServerVersionIsNoUpdate loops over installed 2.0 and 2.1 against the server's default 2.0. For each pass it resets the toast, taps, waits for "已是最新版本" and asserts that no offer for 2.0 is showing. Between them they cover one "update" pair and two "no update" pairs.

That leaves the mirror cases open. A comparison that treats the versions as plain strings would also pass the 2.0/2.1 pair, because "2.0" sorts below "2.1" either way. The only pair that tells a string comparison from a numeric one is 1.10 against 1.9, and only in one direction. Nothing checks that an installed 1.10 is not offered a server 1.9, which is where a string comparison would wrongly see "1.9" as newer. Nothing checks a server 1.10 against an installed 1.2, where a string comparison would miss a real update. Nothing checks that a first part of 10 beats a first part of 2.

The obvious way to add these would be one test method per pair. Each method would then build MainActivity and go through OwnerCentreTest.openOwnerCentre on its first tap. That setup is the expensive step of every test here, and it would be repeated for each new pair. tapMenu already keeps one controller per test and reuses it for later taps, and the loop in theSameOrAnOlderServerVersionIsNoUpdate already runs several taps through one screen. So the cheap route is to run a table of pairs through that one screen instead of multiplying screens.

To make that possible, each check has to leave the screen clean for the next one. This is where the present loop falls short as a template. It only handles "no update" answers, so it never has to deal with a dialog left behind. Once "update" and "no update" pairs are mixed on one screen, an offer dialog from an earlier pair would still be showing. offered only looks at the latest alert dialog, whether it is showing and its title. So a later "no update" pair with the same server version would fail its no-offer assertion because of the earlier dialog.

So I pull the per-pair steps into one private helper, checkUpdate, taking the server version, the installed version and whether an update is expected. It writes the server's appversion row and sets the installed version. It resets the toast, taps UPDATE and builds the expected title from the server version. When an update is expected, it waits for that offer, asserts that the up-to-date toast did not appear alongside it, and then dismisses the dialog and idles the main looper, so the next pair starts with nothing showing. When no update is expected, it waits for the toast and asserts that no offer with that title is showing, as the loop does now.

I dismiss the dialog rather than pressing one of its buttons on purpose. The negative button starts the download, as the download test shows. The meaning of the other button is not pinned anywhere in these tests, and dismissing closes the offer without depending on it. The toast assertion in the "update" branch is new and cheap. Since the toast was reset before the tap, the latest toast text is null unless the app showed one, so the assertion holds exactly when the app gives no up-to-date toast with its offer.

The helper writes the server row on every call, including the 2.0 pairs that currently rely on the server's default. Setting 2.0 explicitly keeps what those pairs compare the same and makes each case self-describing. It does rely on server.row with the same table and Name handing back the same row, so that addProperty replaces the Version. The existing test uses it that way once. Repeated use probably behaves the same, but that still has to be checked against the test server in AppTestBase. If the check reads the server afresh on each tap, which the loop's repeated taps suggest, every pair sees its own server version.

versionsAreComparedByTheirNumbers then runs four pairs on one screen. Server 1.10 against installed 1.9 stays an update, as today. Server 1.10 against installed 1.2 is an update, since 10 is greater than 2, where a string comparison ranks "1.10" below "1.2". Server 1.9 against installed 1.10 is no update, since 9 is less than 10, where a string comparison would offer "是否更新到1.9?". Server 1.10 against installed 1.10 is no update, which checks equality with a two-digit part. theSameOrAnOlderServerVersionIsNoUpdate keeps its 2.0 and 2.1 passes and adds installed 10.0 against server 2.0. A string comparison sees "2.0" above "10.0" and would offer an update there, while the numeric one gives the toast.

In concrete terms, take the new pair of server 1.9 against installed 1.10. The present lines never exercise it at all. Under the new lines the helper taps, waits for "已是最新版本", and fails the test if a dialog titled "是否更新到1.9?" is showing. For server 1.10 against installed 1.9, the present and the new lines both wait for "是否更新到1.10?". The new lines additionally require that no up-to-date toast came with it, and they close the offer afterwards.

Each of the two tests still builds exactly one MainActivity on its first tap and destroys it at its end, so the cost per test stays one screen build however many pairs the tables grow to. The download test and the about and share tests are untouched. They neither need the helper nor mix answers on one screen. The file's header comment already says the controller is reused by later taps, and I extend it to say that the version checks set both sides before each tap and run several pairs through one screen, so the comment keeps matching the tests.

One edge to keep in mind is ordering inside a table. A "no update" pair following an "update" pair for the same server version is exactly the case that would break without the dismissal. The helper handles it whatever the order, so the tables can be read as plain lists of pairs. Another is that the wait for an offer could match a stale dialog if it were still showing with the same title. Because every offer is dismissed before the helper returns, a later wait can only be satisfied by the dialog from its own tap.

@@ -4,7 +4,8 @@
  * download, and the share intent. The installed version is set on Robolectric's package info
  * before a check, so the comparison has a known installed side. One MainActivity controller is
  * built on the first tap and reused by later taps in the same test, and each test destroys it at
- * its end.
+ * its end. The version checks set both the server's and the installed version before each tap, so
+ * several version pairs run through one screen instead of one screen build per pair.
  */
 package com.melbebex.wyy_ov.owner;
 
@@ -70,6 +71,31 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
+    /**
+     * Sets the server's and the installed version, taps the update row and waits for the answer:
+     * the offer for the server version when an update is expected, the up-to-date toast otherwise.
+     * An offer is dismissed again, so the next check on the same screen sees only its own answer.
+     */
+    private void checkUpdate(String serverVersion, String installed, boolean update) throws Exception {
+        server.row("appversion", "Name", "物业通").addProperty("Version", serverVersion);
+        setInstalledVersion(installed);
+        // Clears the previous toast, so the wait sees only the one from this tap.
+        ShadowToast.reset();
+        tapMenu(UPDATE);
+        String title = "是否更新到" + serverVersion + "?";
+        if (update) {
+            waitFor(() -> offered(title));
+            // An offer comes without the up-to-date toast.
+            assertTrue(!"已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // The up-to-date answer comes without an offer dialog.
+            assertTrue(!offered(title));
+        }
+    }
+
     @Test
     public void aboutAndTheAgreementShowTheirTexts() throws Exception {
         tapMenu(ABOUT);
@@ -106,28 +132,23 @@
 
     @Test
     public void versionsAreComparedByTheirNumbers() throws Exception {
-        // Server 1.10 against installed 1.9: taken part by part, 10 is greater than 9, so an
-        // update is offered, where a plain string comparison would rank 1.10 lower.
-        server.row("appversion", "Name", "物业通").addProperty("Version", "1.10");
-        setInstalledVersion("1.9");
-        tapMenu(UPDATE);
-        waitFor(() -> offered("是否更新到1.10?"));
+        // Taken part by part, 10 is greater than 9 and 2, so server 1.10 is offered over installed
+        // 1.9 and 1.2, where a plain string comparison would rank 1.10 lower than both.
+        checkUpdate("1.10", "1.9", true);
+        checkUpdate("1.10", "1.2", true);
+        // The other way round, server 1.9 is older than installed 1.10, and equal two-digit parts
+        // are no update either.
+        checkUpdate("1.9", "1.10", false);
+        checkUpdate("1.10", "1.10", false);
         main.pause().stop().destroy();
     }
 
     @Test
     public void theSameOrAnOlderServerVersionIsNoUpdate() throws Exception {
-        // An equal version (2.0) and a newer installed one (2.1) must both give the up-to-date
-        // toast.
-        for (String installed : new String[]{"2.0", "2.1"}) {
-            setInstalledVersion(installed);
-            // Clears the previous toast, so on the second pass the wait sees only the one from
-            // this tap.
-            ShadowToast.reset();
-            tapMenu(UPDATE);
-            waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-            // The up-to-date answer comes without an offer dialog.
-            assertTrue(!offered("是否更新到2.0?"));
+        // An equal version (2.0) and newer installed ones (2.1, and 10.0, which a plain string
+        // comparison would rank below 2.0) must all give the up-to-date toast.
+        for (String installed : new String[]{"2.0", "2.1", "10.0"}) {
+            checkUpdate("2.0", installed, false);
         }
         main.pause().stop().destroy();
     }
